Payload values that arrive as an explicit JSON null, or as 0 and 1 for a flag, are read wrongly. A null title becomes the text "null", a null entry in a string array becomes a "null" element, and a null expiry overwrites the object's own default with 0. A flag sent as 0 or 1 is ignored, so a default-enabled item sent with 0 still comes out enabled. Explicit nulls should count as missing everywhere, and 0 and 1, as numbers or as text, should work for every flag. All other values should read as they do today.

The parser leans on org.json's opt getters, and the intent is clear: whatever the payload looks like, a field gets either its value or a sensible default, and nothing throws. That works for absent keys. It does not work for two forms that JSON producers commonly send, an explicit null and a numeric flag. In both cases the getter returns something, so the mistake travels on as ordinary data.

The null case comes from how Android's org.json represents it. A key mapped to null is not absent; it holds the marker object JSONObject.NULL. optString turns whatever it finds into text, and the marker's text is the four letters "null". So p.name, p.token, j.title, j.subtitle, j.iconUrl, j.buttonText, j.imageUrl, j.brand, j.source and j.placement can all end up holding the word "null". The comment above p.name speaks only of absent keys, and for those it is right.

Take a detail payload whose title key is mapped to null. Under the present lines, j.title is "null", a non-empty string, so any emptiness check passes and the word probably reaches the screen. With the new reading, j.title is the empty string, exactly what an absent key gives. The image addresses are arguably worse, since something may try to load "null" as an address.

The string arrays have the same flaw one level down. The loop in parseStringList calls json.optString(i) and then drops empty entries, but a null entry arrives as "null" and is not empty. An array of "a", null and "b" gives a, null-as-text and b today. It should give just a and b, because a null entry carries no more content than an empty one, and the loop already drops those.

expireTime is the third place where null matters, and it fails differently. The code writes the field only when json.has says the key exists, so that an absent key keeps the default from AdResponse. But has is true for a key mapped to null, and optLong then falls back to 0. The default that the condition is there to protect is replaced by 0 anyway. Asking isNull instead covers both absence and explicit null, so it expresses the same intention with one call.

The flags go wrong the other way round. optBoolean accepts real booleans and the texts true and false in any case, and returns the fallback for everything else, numbers included. For most flags the fallback is false, so a 1 is lost. For defaultEnabled the fallback is true, so a 0 is lost, and that is the nastier one: a sender that writes 0 to switch an item off gets p.defaultEnabled equal to true. With the new reading, 0 gives false and 1 gives true, whatever the fallback.

I want these rules in one place rather than spread over the assignments. Ten text fields each carrying their own isNull test would be noisy, and the next field added would likely miss it. So I add a small readText for objects, a matching one for array positions, and a readFlag, and the assignments call those. The keys stay exactly as they are, passed through as arguments, so each field is still looked up under the same key as before.

Another route would be to strip null entries from the JSONObject before reading it. That is shorter, but it alters an object that belongs to the caller. RemoteConfigManager2 hands its response straight to parseItem and parseDetail, and I do not want parsing to have a side effect on it. Copying the object first would avoid that, but it costs an allocation per payload and still does nothing for numeric flags.

For readFlag I have to decide how generous to be. Treating every non-zero number as true is the C habit, but a 2 or a -1 in a flag field is more likely a mistake or some other code than a yes. I accept exactly 0 and 1 and leave any other number to the fallback, which is what such numbers get today. Comparing as double means 1.0 counts as 1 as well, which is harmless. Text gets the same treatment: "1" and "0" are understood, and anything else goes on to optBoolean, so "true" and "FALSE" keep working as now.

The null flag needs no branch of its own. The marker is neither a Number nor a String, so it drops through to optBoolean, which returns the fallback for it. The same holds for an absent key, where opt returns null and both instanceof tests are false. Nested objects and arrays in a flag field also still give the fallback.

On the text side I keep the coercion that exists apart from null. A title sent as the number 5 still becomes "5", because readText only intercepts null and then calls optString. A quoted string whose content happens to be the word null is real text, and isNull is false for it, so it survives. Comparing the result against "null" after the fact would have destroyed that case, which is why the check has to happen on the stored value and not on the text.

One consequence deserves care. Dropping null entries shortens a list that today keeps a slot for them. If some consumer pairs two lists by position, a null in one of them would now shift the rest. The comment in the loop already says that positions need not match the source array, and empty entries shift them today, so no consumer can safely rely on this. It is still worth checking whoever reads those lists.

The numeric reads stay on optInt and optLong. For null they already return the fallback given at the call, so a null version gives 1 and a null timeoutMillis gives 0, the same as when the key is missing. expireTime is special only because its default lives in the class rather than in the call. An expireTime that is present but not a number still becomes 0, as now; that is a question about malformed data, not about null. The comments that describe non-boolean values and the presence check have to follow the new behaviour, otherwise they would mislead.

Tests should pin a null title giving an empty string, a quoted "null" surviving, an array of "a", null and "b" giving two entries, and a null expireTime leaving the same value as a fresh AdResponse. For flags, defaultEnabled should be checked with 0, 1, "0", "1", false, 2, null and absent, expecting false, true, false, true, false, true, true and true. They need to run against Android's org.json, because other builds of that library return the fallback for a null string and would hide the text problem.

@@ -4,7 +4,9 @@
  * to defaults instead of throwing. parseConfig starts from a raw string and reads three string
  * arrays. parseItem and parseDetail start from an already parsed JSONObject and share fillItem for
  * the common fields, and parseDetail adds display fields on top. parseStringList is the shared
- * helper for every array field and never returns null. When AppCore debug logging is on, each
+ * helper for every array field and never returns null. Text is read through readText, which treats
+ * an explicit JSON null like a missing key, and flags are read through readFlag, which understands
+ * 0 and 1 besides real booleans. When AppCore debug logging is on, each
  * public parser dumps its result as fastjson text through Logger2.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
 /**
  * 配置解析器
+ *
+ * 取值规则：
+ * 1. 显式的 null 等同于缺少该键；
+ * 2. 开关可以是布尔值，也可以是 0 和 1（数字或文本）；
+ * 3. 无法识别的值使用默认值。
  */
 public class ConfigParser {
 
@@ -92,9 +99,9 @@
         }
         ConfigExtra s = new ConfigExtra();
 
-        // Missing or non-boolean values default to disabled, and a missing timestamp defaults to
-        // 0.
-        s.enabled = json.optBoolean(StringDecoder.decode(""), false);
+        // A missing, null or unrecognised flag defaults to disabled, and a missing timestamp
+        // defaults to 0.
+        s.enabled = readFlag(json, StringDecoder.decode(""), false);
         s.lastUpdated = json.optLong(StringDecoder.decode(""), 0);
         long __et3 = System.currentTimeMillis();
         long __df3 = __et3 - __st2;
@@ -150,20 +157,21 @@
             }
             return;
         }
-        // optString gives an empty string for absent keys, so name and token are not left null by
-        // a missing key.
-        p.name = json.optString(StringDecoder.decode(""));
+        // readText gives an empty string for absent keys and for explicit nulls, so name and token
+        // are never null and never the text "null" by accident.
+        p.name = readText(json, StringDecoder.decode(""));
         // Defaults differ by field: defaultEnabled falls back to true and version to 1, while the
-        // other flags and numbers fall back to false or 0.
-        p.defaultEnabled = json.optBoolean(StringDecoder.decode(""), true);
+        // other flags and numbers fall back to false or 0. Because of the true default, a 0 sent
+        // for defaultEnabled has to be understood as false and not as an unusable value.
+        p.defaultEnabled = readFlag(json, StringDecoder.decode(""), true);
         p.errorCode = json.optInt(StringDecoder.decode(""), 0);
         p.version = json.optInt(StringDecoder.decode(""), 1);
         // settings ends up null when the nested object is missing, because parseSettings returns
         // null for it.
         p.settings = parseSettings(json.optJSONObject(StringDecoder.decode("")));
-        p.enabled = json.optBoolean(StringDecoder.decode(""), false);
-        p.token = json.optString(StringDecoder.decode(""));
-        p.visible = json.optBoolean(StringDecoder.decode(""), false);
+        p.enabled = readFlag(json, StringDecoder.decode(""), false);
+        p.token = readText(json, StringDecoder.decode(""));
+        p.visible = readFlag(json, StringDecoder.decode(""), false);
         p.tags = parseStringList(json.optJSONArray(StringDecoder.decode("")));
         p.timeoutMillis = json.optLong(StringDecoder.decode(""), 0);
         long __et7 = System.currentTimeMillis();
@@ -174,6 +182,75 @@
     }
 
     /**
+     * 读取文本，缺少该键或值为 null 时返回空字符串
+     *
+     * @param json 数据
+     * @param key  键
+     * @return 文本
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns the JSON null marker into the text "null", so null has to be caught
+        // before the conversion. A quoted "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 读取数组中的文本，值为 null 时返回空字符串
+     *
+     * @param json  数组
+     * @param index 位置
+     * @return 文本
+     */
+    private static String readText(JSONArray json, int index) {
+        // Same rule as for object members: a null entry carries no text.
+        if (json.isNull(index)) {
+            return "";
+        }
+        return json.optString(index);
+    }
+
+    /**
+     * 读取开关，支持布尔值以及 0 和 1（数字或文本）
+     *
+     * @param json     数据
+     * @param key      键
+     * @param fallback 默认值
+     * @return 开关
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+
+        // Only 0 and 1 are clear answers. Any other number is more likely a mistake than a yes, so
+        // it gives the fallback.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+
+        if (value instanceof String) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+        }
+
+        // optBoolean handles real booleans and the texts true and false, and gives the fallback
+        // for absent keys, nulls and everything else.
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
      * 解析字符串列表
      *
      * @param json 数据
@@ -187,9 +264,10 @@
         List<String> b = new ArrayList<>();
         if (json != null && json.length() > 0) {
             for (int i = 0; i < json.length(); i++) {
-                String b1 = json.optString(i);
-                // Empty entries are dropped, so an array of a, empty and b gives a list of just a
-                // and b, and positions in the result need not match the source array.
+                String b1 = readText(json, i);
+                // Empty and null entries are dropped, so an array of a, empty, null and b gives a
+                // list of just a and b, and positions in the result need not match the source
+                // array.
                 if (!TextUtils.isEmpty(b1)) {
                     b.add(b1);
                 }
@@ -219,26 +297,27 @@
         if (json != null) {
             fillItem(j, json);
 
-            j.clickable = json.optBoolean(StringDecoder.decode(""), false);
-            j.title = json.optString(StringDecoder.decode(""));
-            j.subtitle = json.optString(StringDecoder.decode(""));
-            j.iconUrl = json.optString(StringDecoder.decode(""));
-            j.buttonText = json.optString(StringDecoder.decode(""));
-            j.closable = json.optBoolean(StringDecoder.decode(""), false);
-            j.hidden = json.optBoolean(StringDecoder.decode(""), false);
-            // expireTime is written only when the key is present, so an absent key keeps whatever
-            // default AdResponse assigns instead of being forced to 0.
-            if (json.has(StringDecoder.decode(""))) {
+            j.clickable = readFlag(json, StringDecoder.decode(""), false);
+            j.title = readText(json, StringDecoder.decode(""));
+            j.subtitle = readText(json, StringDecoder.decode(""));
+            j.iconUrl = readText(json, StringDecoder.decode(""));
+            j.buttonText = readText(json, StringDecoder.decode(""));
+            j.closable = readFlag(json, StringDecoder.decode(""), false);
+            j.hidden = readFlag(json, StringDecoder.decode(""), false);
+            // expireTime is written only when the key holds a value, so an absent key or an
+            // explicit null keeps whatever default AdResponse assigns instead of being forced to
+            // 0. isNull is true in both cases, whereas has would let the null through.
+            if (!json.isNull(StringDecoder.decode(""))) {
                 j.expireTime = json.optLong(StringDecoder.decode(""), 0);
             }
-            j.preload = json.optBoolean(StringDecoder.decode(""), false);
-            j.imageUrl = json.optString(StringDecoder.decode(""));
-            j.brand = json.optString(StringDecoder.decode(""));
+            j.preload = readFlag(json, StringDecoder.decode(""), false);
+            j.imageUrl = readText(json, StringDecoder.decode(""));
+            j.brand = readText(json, StringDecoder.decode(""));
             // imageUrls goes through parseStringList, so it is an empty list, not null, when the
             // array is missing.
             j.imageUrls = parseStringList(json.optJSONArray(StringDecoder.decode("")));
-            j.source = json.optString(StringDecoder.decode(""));
-            j.placement = json.optString(StringDecoder.decode(""));
+            j.source = readText(json, StringDecoder.decode(""));
+            j.placement = readText(json, StringDecoder.decode(""));
         }
 
         if (AppCore.isDebugLogging()) {
